The transfer list keeps redrawing itself while it cannot be seen. Transfer threads report a list change on every turn of their loops and report row progress continually. Each report still queues a rebind or a progress redraw after the user has left the screen, for example to look at a file opened from the list. On a long transfer this spends main-thread time and battery on a hidden list. While the screen is in the background it should skip redrawing. On return it should catch up at once: one rebind if the list changed, and the newest progress of every row.

Today the screen forwards every report from the transfer threads to the main thread through hRefresh. notifyListUpdate sends REFRESH_LIST whenever none is pending. updateRowItem stores the newest Runnable for a progress bar in rowUpdates and sends REFRESH_ROWS whenever none is pending. Nothing in either path checks whether the activity is in the foreground. A transfer that keeps looping after the user switches away keeps the handler busy. Each REFRESH_LIST reruns notifyDataSetChanged on the adapter, and each REFRESH_ROWS sets progress and text on rows nobody is looking at.

The coalescing already in place makes the natural fix small. rowUpdates keeps only the latest update per bar, so if nothing drains it while the screen is hidden, it stays bounded by the number of rows. The list needs no data kept at all. One rebind on return shows whatever state the adapter reads then. So all I need is a paused flag that stops messages from being queued, plus a record of whether a list change arrived while it was set.

I keep a volatile paused, set in onPause and cleared in onResume. I also keep a volatile listChanged. notifyListUpdate sets it on every call, and onRefresh clears it just before notifyDataSetChanged. While paused, notifyListUpdate sets listChanged and returns. updateRowItem still puts its Runnable into the map, so newer reports keep replacing older ones, but it returns before touching hRefresh. onResume first clears paused. It then sends REFRESH_LIST if listChanged is set and none is pending, and REFRESH_ROWS if rowUpdates is not empty and none is pending.

I considered a simpler alternative: keep queuing as now, and have onRefresh ignore messages while paused. That still wakes the main thread whenever a report finds no message pending, which is the very cost I want gone, and it would need the same catch-up in onResume anyway. Unregistering the listener in onPause is also tempting. But I do not know what registerUIUpdateListener does on a second call or whether the manager offers a matching removal. Dropping reports would also lose track of which rows moved. Keeping the registration and gating the queuing stays inside this class.

The ordering across threads matters. A transfer thread writes listChanged and then reads paused. onResume writes paused and then reads listChanged. Both fields are volatile, so at least one side sees the other's write. Either the thread finds paused already cleared and queues its own message, or onResume finds listChanged set and queues it. The row path has the same shape: the thread puts into the concurrent map and then reads paused, and onResume clears paused and then checks isEmpty. I believe the map's guarantees make that safe in the same way, though it probably deserves a second look. The worst overlap is a duplicate message, and the existing hasMessages checks already allow that. A stale message is harmless: REFRESH_LIST just rebinds, and REFRESH_ROWS finds empty or fresh entries.

onPause sets the flag before calling super, and onResume calls super first. Whatever BaseActivity does on resume, which probably includes taking back the current context in main, has then already run by the time catch-up messages are queued. Messages queued before the pause are left alone. They still run, one or two at most, and they clear listChanged or drain rowUpdates as usual. Since onRefresh only rebinds or runs the stored Runnables, nothing in it has to know about the pause.

The comment inside onRefresh says a late report waits for a message that updateRowItem queues. While paused, it is onResume that queues it, so I extend that comment. The javadocs of notifyListUpdate and updateRowItem get a clause saying nothing is queued while paused. No signature changes. The manager still gets a UIFileTransferUpdateListener, and the instanceof check elsewhere on currentContext behaves as before.

An example. Suppose the screen is hidden and one bar receives reports of 10, 11 and 12. Today the first report queues REFRESH_ROWS, and if it runs after all three, it still draws the hidden bar at 13 with "12%". With the change, nothing is queued. The map holds only the Runnable for 12. On resume one REFRESH_ROWS draws the bar at 13 and the text "12%", exactly what the user would have seen. Likewise, a download looping hundreds of times in the background today causes as many rebinds as there are gaps between pending messages. With the change it causes none while hidden and exactly one when the user returns.

Edge cases. A report with a null view returns before anything is stored, as today, so it neither sets rows pending nor queues. If the activity is destroyed while paused, the map keeps references to its progress bars and text views until the activity goes. That is no worse than the Runnables already captured today. If a row is rebound to another transfer while hidden, the stored Runnable keyed on its bar may draw old values once on resume. The next report from the new transfer overwrites them, and the rebind queued beside it refreshes the row anyway.

A test should pin down four things. Calls to notifyListUpdate while paused queue no REFRESH_LIST. A later onResume queues exactly one. Several updateRowItem calls for one bar while paused leave a single entry and queue nothing, and after onResume the bar shows the last reported value plus one with the matching percentage text. A resume with no reports in between queues nothing at all.

@@ -38,6 +38,16 @@
      * drawn. It is concurrent because transfer threads write it while the main thread drains it.
      */
     private final Map<ProgressBar, Runnable> rowUpdates = new ConcurrentHashMap<>();
+    /**
+     * True between onPause and onResume. While it is set the transfer threads only record what
+     * changed and queue no message, so nothing is drawn for a screen nobody sees.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by every list change and cleared when the list is rebound, so onResume knows whether a
+     * change came in while the screen was in the background.
+     */
+    private volatile boolean listChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Catches up on what changed in the background: one rebind if the list changed, and the
+     * latest progress of each row that reported. The flag is cleared before the checks, so a
+     * report made meanwhile either sees it cleared and queues its own message or is found here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (listChanged && !hRefresh.hasMessages(REFRESH_LIST)) {
+            hRefresh.sendEmptyMessage(REFRESH_LIST);
+        }
+        if (!rowUpdates.isEmpty() && !hRefresh.hasMessages(REFRESH_ROWS)) {
+            hRefresh.sendEmptyMessage(REFRESH_ROWS);
+        }
+    }
+
+    /**
+     * Stops queuing refreshes while the screen is hidden, for instance behind a file opened from
+     * the list. Messages already queued still run.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
      * Back leads to the feature grid, as the screen that opened this one was finished.
      */
     @Override
@@ -70,12 +107,13 @@
     @Override
     protected void onRefresh(int what) {
         if (what == REFRESH_LIST) {
+            listChanged = false;
             fileTransferAdapter.notifyDataSetChanged();
         } else if (what == REFRESH_ROWS) {
             for (ProgressBar row : rowUpdates.keySet()) {
                 // Each entry is removed before it runs, so it runs only once. A report put after
                 // its removal waits for the next message, which updateRowItem queues because none
-                // is pending by then.
+                // is pending by then, or which onResume queues if the screen was paused meanwhile.
                 Runnable update = rowUpdates.remove(row);
                 if (update != null) {
                     update.run();
@@ -86,10 +124,14 @@
 
     /**
      * The transfer threads call this on every turn of their loops, so one refresh at a time is
-     * queued.
+     * queued, and none while the screen is paused; onResume queues it then.
      */
     @Override
     public void notifyListUpdate() {
+        listChanged = true;
+        if (paused) {
+            return;
+        }
         if (!hRefresh.hasMessages(REFRESH_LIST)) {
             hRefresh.sendEmptyMessage(REFRESH_LIST);
         }
@@ -98,7 +140,7 @@
     /**
      * Moves one row's progress without rebinding the list. The views are those the row handed to
      * its transfer, so they are null until the row has been shown. Only the latest values of each
-     * row wait for the main thread.
+     * row wait for the main thread. While the screen is paused nothing is queued.
      */
     @Override
     public void updateRowItem(final ProgressBar pbProgress, final int progress, final TextView tvprogress,
@@ -116,6 +158,11 @@
                 tvwritten.setText(CollabUtility.readableFileSize(CollabUtility.parseIntToLong(datawritten)));
             }
         });
+        // While paused the update only waits in rowUpdates, replaced by each newer report, and
+        // onResume queues the message that draws it.
+        if (paused) {
+            return;
+        }
         if (!hRefresh.hasMessages(REFRESH_ROWS)) {
             hRefresh.sendEmptyMessage(REFRESH_ROWS);
         }
